When publishing a 302 signal fails, the P2P SDK is not always told. A failed LAN send is only logged, and a failed cloud send goes unreported if its error code isn't a number. The SDK is then left without any result for that signal. Every publish failure on either path should reach the SDK as a failure, never as the success value 0.

The two publish paths treat failure differently. On the LAN path the success callback hands the SDK a result through ThingP2PSDK.setSignalingSendResult with code 0, but the error callback only fills a log map and sends it. The comment beside the success call even says so. On the cloud path the error callback does try to report, but it evaluates Integer.parseInt(code) as an argument of the SDK call, inside a try whose catch only prints the stack trace. If the code is not a number, the exception is thrown before the SDK call is made, and the result is lost.

This matters because ThingP2PSDK itself calls send302MessageThroughMqtt and takes no return value from it, so setSignalingSendResult is probably the only way it learns what became of a signal. Without a result it probably has to wait for some timeout of its own, though I would still have to check how it uses the code.

Take a LAN failure with code "1001": today the SDK gets nothing, and afterwards it gets the signal, its length and 1001. Take a cloud failure with code "TIMEOUT": today parseInt throws NumberFormatException and the SDK again gets nothing, and afterwards it gets -1. A cloud failure with code "1001" is reported as 1001 both before and after. One more value needs care. A failure with code "0" parses cleanly and today goes to the SDK from the cloud path as 0, which is the success value. Once the LAN path reports too, it would have the same flaw, so a parsed 0 also becomes -1. A null code needs no separate branch, because parseInt throws NumberFormatException for null as well.

I could copy the cloud try block into the LAN callback, but that would carry the parsing gap along with it. One private helper that both error callbacks call keeps the rule in a single place. It parses the code first, with its own catch, and only then calls the SDK, so a parsing problem can no longer swallow the report. The SDK call keeps a catch around it, so an exception from there still does not escape the callback. I choose -1 because it is nonzero and is what a missing numeric code conventionally maps to; that the SDK treats any nonzero value as failure is probable, but should be confirmed. The real error text and code remain in the existing log line, so nothing is lost for diagnosis. I leave the statistics maps as they are, and the comment that says the LAN error branch only logs has to go, since it becomes untrue.

A test should have the camera fail each path with a numeric code, a non-numeric code, null and "0", and check that the SDK receives exactly one result each time: the parsed number in the first case and -1 in the others. It should also pin that a successful LAN send still reports 0.

@@ -143,8 +143,8 @@
                     params.put("p2p_3_0_lan_mode_send_result", "ok");
                     params.put("signal", signal);
                     sendIPCExtraDataLog(params);
-                    // Code 0 reports success to the SDK, together with the signal length; the LAN
-                    // error branch below only logs.
+                    // Code 0 reports success to the SDK, together with the signal length; failures
+                    // go through reportSendFailure.
                     ThingP2PSDK.setSignalingSendResult(signal, signal.length(), 0);
                 }
 
@@ -156,6 +156,7 @@
                     params.put("signal", signal);
                     params.put("errCode", error);
                     sendIPCExtraDataLog(params);
+                    reportSendFailure(signal, code);
                 }
             });
         } else {
@@ -198,18 +199,34 @@
                             params.put("p2p_3.0_mqtt_result", "failure");
                             params.put("signal", error);
                             sendIPCExtraDataLog(params);
-                            try {
-                                // The error code string is parsed as an int. A non-numeric code
-                                // throws, the exception is caught below, and then no result
-                                // reaches the SDK.
-                                ThingP2PSDK.setSignalingSendResult(signal, signal.length(), Integer.parseInt(code));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportSendFailure(signal, code);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Reports a failed publish to the SDK, for the LAN and the cloud path alike. The error code is
+     * passed on as an int; a code that is not a number, or that is 0 and would read as success, is
+     * reported as -1.
+     */
+    private void reportSendFailure(String signal, String code) {
+        int result = -1;
+        try {
+            int parsed = Integer.parseInt(code);
+            if (parsed != 0) {
+                result = parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Exceptions from the SDK call are printed so they do not propagate out of the callback.
+        try {
+            ThingP2PSDK.setSignalingSendResult(signal, signal.length(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
